The readiness sheet tests seed only sheets with a single first-level item, and each one repeats the same long JSON text. Nothing checks what happens when a sheet has two or more first-level items. It is untested whether the typed setup cost lands only on the first item, whether a second item's cost survives a resubmit under a comma locale, and whether the details page shows every item. The suite should be able to seed multi-item readiness sheets cheaply and should cover these three cases. The existing checks must stay as strict as they are.

Today two editing tests seed a readiness_sheet record by hand: readinessSheetIsEditedAndResubmitted seeds rs1 and readinessCostIsKeptUnderACommaLocale seeds rs2. Each spells out the full record. That covers the id, shopId 2001, usedCarId c1, retailId r1, the case "待整备", and one readiness item p1 named 外观整备 that wraps a firstItems array. The two seeds differ only in the id and in the contents of that single first-level item. The 漆面 item has a cost of 650.5 in the second seed and none in the first, and its 抛光打蜡 answer is false in the first seed and true in the second. The asserts then reach into the stored record through chains like getAsJsonArray("readinessItems").get(0).getAsJsonObject().getAsJsonArray("firstItems").get(0).getAsJsonObject(). These chains are hard-wired to index 0.

Because every seed has exactly one first-level item, a whole class of mistakes in the preparing sheet goes unnoticed. The cost typed into et_setup_cost is stored on the first first-level item, as the existing test asserts with 800. If the screen wrote that same value onto every first-level item, or shifted it onto the wrong one, no current test would notice, because there is no second item to compare against. The comma-locale test has the same limit. It checks that 650.5 survives a submit under Locale.GERMANY, but only for the one item whose cost the screen also shows in et_setup_cost. A second item's cost could be parsed and written back through a different path, and that path is unchecked. The details route has the same gap: readinessResultShowsTheCase checks one second-item name on a one-item sheet.

What I want first is a cheap way to seed such sheets. The part that varies is only the list of first-level items. So I'll write a static helper next to add and usedCar, readinessSheet(String id, String... firstItems). It seeds a record with the fixed shopId, car c1, retail r1, case "待整备" and item p1 外观整备, and it joins the given first-level item objects with commas into the firstItems array. Varargs keeps the single-item callers as short as they are today, and a second item is just a second argument. I'm keeping the case fixed rather than making it a parameter because every seed that carries retailId r1 uses "待整备". A parameter nobody varies would only add noise.

The switch from hand-written to helper seeds must not alter what the existing tests store. Take rs1. Today the literal ends with the second item's closing brace, then the secondItems, firstItem, firstItems, item, readinessItems and root closers, in the form false}]}]}]}. Under the helper, the caller's string ends at false}]}, which closes the second item, secondItems and the first-level item. The helper appends ]}]}, which closes firstItems, the item, readinessItems and the root. The concatenation is identical, and the same holds for rs2 with its 650.5 cost. So these two tests see exactly the records they see now.

The second piece is reading nested items back. I'll add firstItem(JsonObject sheet, String items, int item, int first). It returns the JsonObject at sheet[items][item].firstItems[first]. The items name is a parameter because the detection sheet stores checkItems where the readiness sheet stores readinessItems, and both have the same firstItems layout below that. I'll use it in the existing asserts too. The detection assert becomes firstItem(stored, "checkItems", 0, 0) followed by the same secondItems.get(0).isQualified read. The readiness asserts read readinessCost off firstItem(..., "readinessItems", 0, 0). Each check still compares the same value at the same position with the same tolerance, so nothing is loosened.

Now the new cases. The first, readinessCostIsStoredOnTheFirstFirstItemOnly, seeds rs3 with two first-level items. The first is 漆面 with 抛光打蜡 answered false and no cost. The second is 内饰 with 座椅清洗 answered true and no cost. The test types 800 into et_setup_cost and a case into et_input, submits, and waits for the screen to finish, as the existing edit test does. It then asserts three things: the first item's cost is 800, the second item is still named 内饰 with its answer still true, and the second item did not receive the 800.

For that last check I don't want to assume more than I know. The screen may leave readinessCost off an item it never touched, or it may send zero or an explicit null. All three are fine here. What must not happen is the typed value reaching the second item. So the assertion accepts a missing member, a JSON null, or 0. The null test comes before getAsDouble because getAsDouble would throw on a JsonNull. The failure message is the item's JSON, so a wrong value shows up directly in the report.

With the present seeds, a screen that copied 800 onto every first-level item passes readinessSheetIsEditedAndResubmitted, because there is only one item. Under the new rs3 case the same screen stores 800 on 内饰 as well. The last assertion then fails and prints that item's JSON.

The second case, everyReadinessCostIsKeptUnderACommaLocale, extends the comma-locale check to two items. The costs are 650.5 on 漆面 and 120.25 on 内饰. It uses the same save-and-restore of Locale.getDefault() in a finally block as the existing test, so a failure inside cannot leak the German locale into later tests. It reads both costs back after the locale is restored, each within 0.001. I picked 120.25 so the second value has two decimals. Under a comma locale it may be shown as "120,25", and a round trip that drops or mangles the fraction would miss the tolerance. The first value stays 650.5 so that this case matches the existing single-item one on its first item.

The third case, readinessResultShowsEveryFirstItem, seeds rs5 with two costed items whose second items are 抛光打蜡 and 座椅清洗. It signs in, loads permissions, and shows /evaluate/PreparingSheetDetails through EvaluateJobsTest.show, as readinessResultShowsTheCase does. It waits on the case text "待整备" so the record has loaded before checking. Then it asserts that both second-item names are among the shown texts, and it passes the texts as the failure message, as the trajectory test does. A details page that renders only the first first-level item would fail here, while readinessResultShowsTheCase can never catch that.

I considered making the editing test also wait for 座椅清洗 before typing. I'm not sure the preparing screen shows a second first-level item's rows without scrolling or expanding, and waiting on text that may be off-screen could hang the test. So the editing cases wait only on 抛光打蜡, as the existing tests do. The details case is where visibility of both items is actually the claim under test.

Other options were a builder class or a small POJO serialised by Gson for the seeds. Both would need more code than the tests do, and the rest of this file seeds everything through add with JSON text. A helper that still produces JSON text keeps the style and keeps the stored record easy to read. The details test carries no item ids and no retailId, so it stays on add. That leaves the helper's shape tied to the one kind of seed it replaces.

Finally, the ids rs3, rs4 and rs5 don't clash with the rs1 and rs2 already in use. Each test reads its own record back by id, so the new cases don't depend on store order, and the existing "index 0 is the one just submitted" reasoning in the detection test is untouched.

@@ -70,8 +70,7 @@
         JsonObject stored = App.backend().store().all("check_sheet").get(0);
         assertEquals("c1", stored.get("usedCarId").getAsString());
         assertEquals("r1", stored.get("retailId").getAsString());
-        assertFalse(stored.getAsJsonArray("checkItems").get(0).getAsJsonObject().getAsJsonArray("firstItems").get(0)
-                .getAsJsonObject().getAsJsonArray("secondItems").get(0).getAsJsonObject().get("isQualified").getAsBoolean());
+        assertFalse(firstItem(stored, "checkItems", 0, 0).getAsJsonArray("secondItems").get(0).getAsJsonObject().get("isQualified").getAsBoolean());
     }
 
     /**
@@ -127,9 +126,8 @@
     @Test
     public void readinessSheetIsEditedAndResubmitted() {
         usedCar();
-        add("readiness_sheet", "{\"id\":\"rs1\",\"shopId\":\"2001\",\"usedCarId\":\"c1\",\"retailId\":\"r1\",\"readinessCase\":\"待整备\","
-                + "\"readinessItems\":[{\"itemId\":\"p1\",\"itemName\":\"外观整备\",\"firstItems\":[{\"firstItemId\":\"pf1\",\"firstItemName\":\"漆面\",\"isSelected\":true,"
-                + "\"secondItems\":[{\"secondItemId\":\"ps1\",\"secondItemName\":\"抛光打蜡\",\"isQualified\":false}]}]}]}");
+        readinessSheet("rs1", "{\"firstItemId\":\"pf1\",\"firstItemName\":\"漆面\",\"isSelected\":true,"
+                + "\"secondItems\":[{\"secondItemId\":\"ps1\",\"secondItemName\":\"抛光打蜡\",\"isQualified\":false}]}");
         signedIn();
         Activity sheet = App.open(ARouter.getInstance().build("/evaluate/PreparingSheet").withString("id", "rs1"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -145,8 +143,38 @@
         JsonObject stored = App.backend().store().get("readiness_sheet", "rs1");
         // The case text typed into et_input replaces the seeded "待整备" case.
         assertEquals("整备完成，可上架", stored.get("readinessCase").getAsString());
-        assertEquals(800, stored.getAsJsonArray("readinessItems").get(0).getAsJsonObject().getAsJsonArray("firstItems").get(0)
-                .getAsJsonObject().get("readinessCost").getAsInt());
+        assertEquals(800, firstItem(stored, "readinessItems", 0, 0).get("readinessCost").getAsInt());
+    }
+
+    /**
+     * With two first-level items seeded and no cost on either, the typed cost goes to the first
+     * one only; the second keeps its name and its answer and does not get the typed 800.
+     */
+    @Test
+    public void readinessCostIsStoredOnTheFirstFirstItemOnly() {
+        usedCar();
+        readinessSheet("rs3", "{\"firstItemId\":\"pf1\",\"firstItemName\":\"漆面\",\"isSelected\":true,"
+                + "\"secondItems\":[{\"secondItemId\":\"ps1\",\"secondItemName\":\"抛光打蜡\",\"isQualified\":false}]}",
+                "{\"firstItemId\":\"pf2\",\"firstItemName\":\"内饰\",\"isSelected\":true,"
+                + "\"secondItems\":[{\"secondItemId\":\"ps2\",\"secondItemName\":\"座椅清洗\",\"isQualified\":true}]}");
+        signedIn();
+        Activity sheet = App.open(ARouter.getInstance().build("/evaluate/PreparingSheet").withString("id", "rs3"));
+        settle();
+        // The first first-level item's row is enough to know the sheet has loaded.
+        App.waitFor(() -> Screens.texts(sheet).contains("抛光打蜡"));
+        App.type(sheet, App.id("et_setup_cost"), "800");
+        App.type(sheet, App.id("et_input"), "整备完成");
+        App.click(sheet, App.id("btn_submit_audit"));
+        App.waitFor(sheet::isFinishing);
+        JsonObject stored = App.backend().store().get("readiness_sheet", "rs3");
+        assertEquals(800, firstItem(stored, "readinessItems", 0, 0).get("readinessCost").getAsInt());
+        JsonObject second = firstItem(stored, "readinessItems", 0, 1);
+        assertEquals("内饰", second.get("firstItemName").getAsString());
+        assertTrue(second.getAsJsonArray("secondItems").get(0).getAsJsonObject().get("isQualified").getAsBoolean());
+        // The screen may leave the cost out, send it as null or send it as zero; either way the
+        // typed 800 must not be copied onto the second item.
+        assertTrue(second.toString(), !second.has("readinessCost") || second.get("readinessCost").isJsonNull()
+                || second.get("readinessCost").getAsDouble() == 0);
     }
 
     /**
@@ -156,9 +184,8 @@
     @Test
     public void readinessCostIsKeptUnderACommaLocale() {
         usedCar();
-        add("readiness_sheet", "{\"id\":\"rs2\",\"shopId\":\"2001\",\"usedCarId\":\"c1\",\"retailId\":\"r1\",\"readinessCase\":\"待整备\","
-                + "\"readinessItems\":[{\"itemId\":\"p1\",\"itemName\":\"外观整备\",\"firstItems\":[{\"firstItemId\":\"pf1\",\"firstItemName\":\"漆面\",\"isSelected\":true,"
-                + "\"readinessCost\":650.5,\"secondItems\":[{\"secondItemId\":\"ps1\",\"secondItemName\":\"抛光打蜡\",\"isQualified\":true}]}]}]}");
+        readinessSheet("rs2", "{\"firstItemId\":\"pf1\",\"firstItemName\":\"漆面\",\"isSelected\":true,"
+                + "\"readinessCost\":650.5,\"secondItems\":[{\"secondItemId\":\"ps1\",\"secondItemName\":\"抛光打蜡\",\"isQualified\":true}]}");
         signedIn();
         // The default locale is saved and restored in the finally block, so a failing step cannot
         // leave the comma locale set for later tests.
@@ -176,8 +203,38 @@
         }
         // Read after the locale is restored, so only the submitted value is checked here, not how
         // it is formatted.
-        assertEquals(650.5, App.backend().store().get("readiness_sheet", "rs2").getAsJsonArray("readinessItems").get(0).getAsJsonObject()
-                .getAsJsonArray("firstItems").get(0).getAsJsonObject().get("readinessCost").getAsDouble(), 0.001);
+        assertEquals(650.5, firstItem(App.backend().store().get("readiness_sheet", "rs2"), "readinessItems", 0, 0)
+                .get("readinessCost").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Two first-level items with costs 650.5 and 120.25 are resubmitted under the German locale;
+     * each stored cost must read back as its own seeded value within 0.001.
+     */
+    @Test
+    public void everyReadinessCostIsKeptUnderACommaLocale() {
+        usedCar();
+        readinessSheet("rs4", "{\"firstItemId\":\"pf1\",\"firstItemName\":\"漆面\",\"isSelected\":true,"
+                + "\"readinessCost\":650.5,\"secondItems\":[{\"secondItemId\":\"ps1\",\"secondItemName\":\"抛光打蜡\",\"isQualified\":true}]}",
+                "{\"firstItemId\":\"pf2\",\"firstItemName\":\"内饰\",\"isSelected\":true,"
+                + "\"readinessCost\":120.25,\"secondItems\":[{\"secondItemId\":\"ps2\",\"secondItemName\":\"座椅清洗\",\"isQualified\":true}]}");
+        signedIn();
+        // Restored in the finally block, as in the single-item case above.
+        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            Activity sheet = App.open(ARouter.getInstance().build("/evaluate/PreparingSheet").withString("id", "rs4"));
+            settle();
+            App.waitFor(() -> Screens.texts(sheet).contains("抛光打蜡"));
+            App.type(sheet, App.id("et_input"), "整备完成");
+            App.click(sheet, App.id("btn_submit_audit"));
+            App.waitFor(sheet::isFinishing);
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+        JsonObject stored = App.backend().store().get("readiness_sheet", "rs4");
+        assertEquals(650.5, firstItem(stored, "readinessItems", 0, 0).get("readinessCost").getAsDouble(), 0.001);
+        assertEquals(120.25, firstItem(stored, "readinessItems", 0, 1).get("readinessCost").getAsDouble(), 0.001);
     }
 
     /**
@@ -233,6 +290,27 @@
         App.waitFor(() -> Screens.texts(details.requireView()).contains("整备完成，可上架"));
         Screens.save(details.requireActivity(), "evaluate_preparing_result");
         assertTrue(Screens.texts(details.requireView()).contains("抛光打蜡"));
+    }
+
+    /**
+     * A readiness sheet with two first-level items shows the second items of both on its details
+     * page, not only those of the first.
+     */
+    @Test
+    public void readinessResultShowsEveryFirstItem() {
+        usedCar();
+        readinessSheet("rs5", "{\"firstItemId\":\"pf1\",\"firstItemName\":\"漆面\",\"isSelected\":true,"
+                + "\"readinessCost\":800,\"secondItems\":[{\"secondItemId\":\"ps1\",\"secondItemName\":\"抛光打蜡\",\"isQualified\":true}]}",
+                "{\"firstItemId\":\"pf2\",\"firstItemName\":\"内饰\",\"isSelected\":true,"
+                + "\"readinessCost\":200,\"secondItems\":[{\"secondItemId\":\"ps2\",\"secondItemName\":\"座椅清洗\",\"isQualified\":true}]}");
+        signedIn();
+        permissions();
+        androidx.fragment.app.Fragment details = EvaluateJobsTest.show(ARouter.getInstance().build("/evaluate/PreparingSheetDetails").withString("id", "rs5"));
+        settle();
+        // The seeded case text shows once the sheet has loaded.
+        App.waitFor(() -> Screens.texts(details.requireView()).contains("待整备"));
+        assertTrue(Screens.texts(details.requireView()).toString(), Screens.texts(details.requireView()).containsAll(
+                java.util.Arrays.asList("抛光打蜡", "座椅清洗")));
     }
 
     /**
@@ -366,6 +444,23 @@
     }
 
     /**
+     * Adds a readiness sheet with the given id for car c1 and retail r1, with case "待整备" and one
+     * item, 外观整备 (p1), whose first-level items are the given JSON objects in the given order.
+     */
+    static void readinessSheet(String id, String... firstItems) {
+        add("readiness_sheet", "{\"id\":\"" + id + "\",\"shopId\":\"2001\",\"usedCarId\":\"c1\",\"retailId\":\"r1\",\"readinessCase\":\"待整备\","
+                + "\"readinessItems\":[{\"itemId\":\"p1\",\"itemName\":\"外观整备\",\"firstItems\":[" + String.join(",", firstItems) + "]}]}");
+    }
+
+    /**
+     * Returns the first-level item at index first of the item at index item in the sheet's named
+     * items array (checkItems or readinessItems).
+     */
+    static JsonObject firstItem(JsonObject sheet, String items, int item, int first) {
+        return sheet.getAsJsonArray(items).get(item).getAsJsonObject().getAsJsonArray("firstItems").get(first).getAsJsonObject();
+    }
+
+    /**
      * Signs in as user 1001 with role 0: the token from the backend sign-in, the login flag and
      * the account parsed from the stored user are written through AccountUtils.
      */
